The schedule screen sends every reply, both schedule replies and the leader-list reply, through the same requestSuccess. It also reads the refresh phase from the flags as they stand when a reply arrives. Two things go wrong as a result. An empty leader list can hide a day's entries and wipe the calendar dots. A non-empty leader list can close the loading dialog early or uncover an empty list. A slow reply to an older schedule request, for example after quick date or month changes or while typing a search, can overwrite the newer results. Each reply should only affect the request it answers.

Right now both presenters receive the activity itself as their network callback. The month request, the day request, a search request and the leader-list request all end in one requestSuccess or requestError. requestSuccess decides what a reply means in two ways. It looks at the runtime type of the first element, and it reads isDay, isNeedRefresh and the search box at the moment the reply lands. Nothing ties a reply to the request that produced it. The comments at the top of the file and on the class say as much: the leader-list reply "reaches the same requestSuccess".

The first weakness is the leader reply. requestSuccess handles a null or empty list before it looks at any types, so an empty leader list is treated as an empty schedule reply. It shows rlNoTask, hides rvSchedule and, if isDay is false, clears dayNumList and redraws the dots. The leader request goes out once from initData, and onResume starts the month phase soon after, so the two replies race. Suppose the schedule day reply arrives first with three entries and an empty leader list follows. The three entries stay in the adapter, but the list is hidden behind the no-task view. Suppose instead the empty leader list arrives while the month phase is still pending. It wipes the dots, and only the month reply redraws them.

A non-empty leader reply does harm too. The non-empty branch sets rlNoTask to GONE and rvSchedule to VISIBLE before it checks the element type. So after an empty day reply, a later leader list uncovers an empty recycler in place of the no-task view. It also closes the progress dialog while the two-phase refresh is still running, because the dismissal at the top of requestSuccess runs for every reply whatever presenter sent it. A failed leader request has the same effect through requestError.

The second weakness is ordering. Every requestData builds a new OfficePresenter, and nothing in this class cancels or ignores an earlier request. Take two date changes in different months in quick succession, giving month requests A and then B. B's reply arrives first. isNeedRefresh is true, so the dots are rebuilt from B, the list is cleared, the flags switch to isDay true and isNeedRefresh false, and day request C goes out. Then A's reply arrives late. With isDay now true it skips the dots. With isNeedRefresh false it neither clears the list nor starts a day request, so the adapter now shows all of A's month entries. If C answered before A, the screen ends up listing the wrong month's entries under the newer month's dots. The search box behaves the same way, because every keystroke sends a request and an older, broader search can land after a narrower one.

With the new lines, A's reply is dropped, since it does not answer the latest request. B's reply draws the dots and clears the list, and C's reply fills the list. In the first example, the leader reply goes to its own callback. The three day entries stay visible and the dots stay as they were.

I want one mechanism that answers both problems, so every request gets its own callback. For the leader list this is an anonymous BaseNetworkInterface that only stores the list in selectList and hands it to selectAdapter if the picker has already been built. For schedule requests, requestData bumps a counter, captures its value in a final local, and builds the presenter with a callback that forwards to the activity's requestSuccess or requestError only when the captured value still equals the counter. I considered something the code already hints at: keep the shared callback and add a "leader request pending" flag. That fails because the two replies can arrive in either order, and an empty reply carries no type to tell it apart. Per-request callbacks remove that guess entirely. The presenter constructors probably take the callback interface itself, since the activity is passed to them as one, but that still has to be checked.

Forwarding to the existing requestSuccess, rather than passing each request's isDay, isNeedRefresh and search text into a new handler, keeps the change small. Here is why it is still correct. Every place that changes those flags calls requestData right afterwards: onResume, onClickDate, the search watcher, both radio buttons, the popup's dismiss handler and the day-phase step inside requestSuccess. The search text only changes through the watcher, which also calls requestData. So whenever the latest request's reply arrives, the flags and the search box still describe that request. I record this in the field's comment, so that later code that changes a flag without sending a request knows it breaks the assumption.

A dropped month reply never starts a day request. That is intended, because the newer request always carries its own phase and continues the chain itself. The existing behaviour where an empty month reply leaves isNeedRefresh true and sends no day request stays as it is. So does the clear() of the reply list once dayNumList has been built.

The progress dialog needs some thought. A dropped reply used to be the thing that closed the dialog. Now the dialog closes only when the latest request answers. The dialog is shown only when isNeedRefresh is set, and the dismissal checks isShowing(), so if the newer request is a search that never showed the dialog, its reply still closes one left over from an older refresh. A stale error is ignored in the same way. A leader error now does nothing, so it no longer closes a dialog that belongs to a schedule refresh.

The leader callback stores any list it gets, including an empty one. It used to keep the initial empty ArrayList in that case, so the picker looks the same. A null reply is ignored. The item click handler still reads positions from selectList, which is the list the adapter was last given.

The activity still implements BaseNetworkInterface, and its requestSuccess and requestError keep their bodies. The ModelUserBase branch stays, so a leader list passed to requestSuccess directly is still stored for the picker. Only the comments around it change: they now say that the dialog is closed by the latest schedule reply and that leader replies normally arrive elsewhere. Launching the activity by class, as the main office screen and the Robolectric test do, is unaffected.

Several comments would become false and need mending. These are the file header, the class comment on presenters, the note in seclectPerson that a late leader list is handed over in requestSuccess, the note in requestLeaderData about where the reply arrives, and the remark in requestSuccess that schedule and leader replies share the callback.

A test should capture the two callbacks passed to the presenters. It should then check the following. Delivering an empty leader list after a non-empty day reply leaves rvSchedule visible and dayNumList unchanged. Delivering a non-empty leader list while the dialog is showing leaves it showing. Firing two schedule requests and answering the first one last leaves the second request's list and dots in place and starts no extra request.

@@ -4,9 +4,10 @@
  * and requestSuccess. First a month-wide request returns results that only mark days with dots on
  * the month and week views. Then a day request returns the results that fill the list. The flags
  * isNeedRefresh and isDay carry the phase from one call to the next, and text in the search box
- * turns the list into a month-wide search. A leader picker popup, filled by a separate leader-list
- * request whose reply reaches the same requestSuccess, sets the leader id used while the leader
- * tab is active.
+ * turns the list into a month-wide search. Each schedule request has its own callback, and only
+ * the reply to the latest one is passed on to requestSuccess, so a slow reply to an older request
+ * cannot overwrite newer results. A leader picker popup, filled by a separate leader-list request
+ * with its own callback, sets the leader id used while the leader tab is active.
  */
 package com.zenvobex.nx.office.schedule.view;
 
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * Both presenters are built with this activity as their network callback, so schedule replies and
- * leader-list replies all come back through requestSuccess and requestError.
+ * The presenters are built with per-request callbacks rather than with this activity. Schedule
+ * replies that answer the latest request are forwarded to requestSuccess and requestError;
+ * leader-list replies go straight to the leader picker and never reach the schedule handling.
  */
 public class ScheduleActivity extends BaseActivity implements OnCalendarClickListener, View.OnClickListener, BaseNetworkInterface {
 
@@ -103,6 +105,12 @@
      * selects whether the next request is limited to the selected day or covers the whole month.
      */
     private boolean isNeedRefresh, isDay;
+    /**
+     * Counts schedule requests. A reply is applied only when it answers the latest request; the
+     * phase flags and the search text cannot change without a new request being sent, so at that
+     * point they still describe the request the reply answers.
+     */
+    private int scheduleRequestSeq;
     private AddPresenter addPresenter;
     /**
      * Read once when the activity object is constructed; requests made while the personal tab is
@@ -202,9 +210,35 @@
         // The personal tab always queries the current user; the leader tab queries the picked
         // leader.
         leaderId = rbtnLeft.isChecked() ? myUserId : searchLeaderId;
-        presenter = new OfficePresenter(this);
-        // A new presenter for each call. The day argument is empty during the month phase, so the
-        // same call returns either a month of entries or a single day's entries.
+        // A new presenter and callback for each call. The day argument is empty during the month
+        // phase, so the same call returns either a month of entries or a single day's entries.
+        final int seq = ++scheduleRequestSeq;
+        presenter = new OfficePresenter(new BaseNetworkInterface() {
+            @Override
+            public void loadding() {
+
+            }
+
+            @Override
+            public void loaddingFinish() {
+
+            }
+
+            @Override
+            public void requestSuccess(Object object) {
+                // A reply to a request that has since been superseded is dropped, so it can
+                // neither replace the list and dots nor start a day request of its own. The
+                // latest request's reply closes the progress dialog.
+                if (seq == scheduleRequestSeq)
+                    ScheduleActivity.this.requestSuccess(object);
+            }
+
+            @Override
+            public void requestError(String error) {
+                if (seq == scheduleRequestSeq)
+                    ScheduleActivity.this.requestError(error);
+            }
+        });
         presenter.getScheduleList(chooseType, year + "", mMonthText[month], isDay ? day + "" : "", etSearch.getText().toString(), leaderId, BaseApplication.getInstance().getCurrUser().getId());
     }
 
@@ -364,9 +398,37 @@
 
 
     private void requestLeaderData() {
-        addPresenter = new AddPresenter(this);
-        // The reply arrives in requestSuccess as a list of ModelUserBase and is stored in
-        // selectList.
+        // The leader list has its own callback, so its reply never goes through the schedule
+        // handling: an empty list cannot show the no-task view or clear the dots, a non-empty one
+        // cannot unhide an empty schedule list, and neither reply nor error closes the progress
+        // dialog of a schedule refresh still under way.
+        addPresenter = new AddPresenter(new BaseNetworkInterface() {
+            @Override
+            public void loadding() {
+
+            }
+
+            @Override
+            public void loaddingFinish() {
+
+            }
+
+            @Override
+            public void requestSuccess(Object object) {
+                // A list of ModelUserBase is stored in selectList and handed to the picker if it
+                // is already built. An empty list leaves the picker empty.
+                if (object instanceof List) {
+                    selectList = (List<ModelUserBase>) object;
+                    if (selectAdapter != null)
+                        selectAdapter.notifyList(selectList);
+                }
+            }
+
+            @Override
+            public void requestError(String error) {
+
+            }
+        });
         addPresenter.getLeaderList(BaseApplication.getInstance().getCurrUser().getId(), "1", "1000");
     }
 
@@ -378,7 +440,7 @@
         ScheduleActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ScheduleActivity.this.getWindow().setAttributes(lp);
         // The popup and its adapter are built once, and later shows reuse them. A leader list
-        // that comes in later is handed to the adapter in requestSuccess.
+        // that comes in later is handed to the adapter by the callback in requestLeaderData.
         if (popupWindow == null) {
             View view = getLayoutInflater().inflate(R.layout.layout_rv2, null);
             popupWindow = new SingleFlowPopuwindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -469,17 +531,17 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // The dialog is dismissed for every reply, whichever presenter sent it.
+        // Reached by the reply to the latest schedule request, which closes the dialog.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        // A null or empty reply cannot be told apart by type, so it is always treated as an empty
-        // schedule reply, even if it answers the leader request.
+        // A null or empty reply is treated as an empty schedule reply. Leader-list replies have
+        // their own callback and no longer arrive here.
         if (object != null && !CollectionUtils.isEmpty((List) object)) {
             rlNoTask.setVisibility(View.GONE);
             rvSchedule.setVisibility(View.VISIBLE);
             if (object instanceof List) {
-                // The reply type is taken from its first element, because schedule and leader
-                // replies share this callback.
+                // The reply type is still taken from its first element, so a leader list passed
+                // here directly is stored for the picker as before.
                 if (((List) object).get(0) instanceof ScheduleModel) {
                     scheduleList = (List<ScheduleModel>) object;
                     if (!CollectionUtils.isEmpty(scheduleList)) {
